Leaving the batch price screen always brings up the "正在编辑，确定退出吗?" prompt, even when the user has typed nothing. Close the screen straight away while both prices and the ticket count are empty, and keep the prompt otherwise. Dates picked alone need not trigger it.

onBackPressedSupport builds and shows the confirmation dialog unconditionally, and only its confirm action calls finish(). The message says the user is in the middle of editing, which is untrue for someone who opens the screen and immediately backs out. That is probably a common path, since the calendar screen starts this one with the line, the dates and the selected days, so a wrong selection is noticed right here. An extra tap for nothing also teaches people to dismiss the warning without reading it.

What is worth protecting is the typed text, so I decide from the live contents of etPrice, crPrice and ticketnum. The stored adultPrice, childPrice and ticketNum look tempting, but the header says checkInput stores them, so before a save attempt they would miss what is on the screen. Reading the fields also means that text typed and then deleted counts as nothing to lose. For the direct exit I call finish(), the same call the confirm action makes, so both ways out end alike.

With all three fields empty, pressing back today shows the dialog and the screen stays until it is confirmed; with the new check it finishes at once and no dialog is created. With "120" in etPrice and the other two empty, the dialog appears as it does now, and cancelling keeps the user editing. A single space counts as typed, because I compare with the empty string and do not trim; erring towards asking is the safe side. If the layout prefilled a field, the prompt would simply keep appearing.

Picked dates are deliberately left out: they are quick to choose again, and a start date can be present without any action by the user. The header comment and the one inside the back handler both describe unconditional confirmation, so they need rewording. A test should pin down the all-empty exit, the prompt for each field filled alone, and the exit after a field is cleared again.

@@ -4,8 +4,9 @@
  * or as start and end date strings in the Intent; if neither is given, the date rows stay
  * clickable. checkInput must run before buildPriceForms, because buildPriceForms reads the field
  * values that checkInput stores and the day list it may build; submitPrices then posts the
- * accumulated list. Pressing back asks for confirmation through a dialog, and onDestroy dismisses
- * it.
+ * accumulated list. Pressing back asks for confirmation through a dialog once a price or the
+ * ticket count has been typed, and closes the screen at once otherwise; onDestroy dismisses the
+ * dialog.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
@@ -266,10 +267,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the fields directly, because the stored values are only as fresh as the last
+     * checkInput. Picked dates do not count as typed input.
+     */
+    private boolean hasTypedInput() {
+        return !"".equals(crPrice.getText().toString())
+                || !"".equals(etPrice.getText().toString())
+                || !"".equals(ticketnum.getText().toString());
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // Only the confirm action finishes the screen; the default back handling is not called, so
-        // cancelling keeps the user editing.
+        if (!hasTypedInput()) {
+            finish();
+            return;
+        }
+        // With input present, only the confirm action finishes the screen; the default back
+        // handling is not called, so cancelling keeps the user editing.
         confirmDialog = ConfirmFragmentDialog.newInstance("正在编辑，确定退出吗?", () -> {
             finish();
         });
